Chat avatars fail too easily and with too little explanation. If a user has no profile picture settings, or their background colour is malformed, the whole avatar fails even though the image itself loaded fine. In that case we want the image with its transparent areas left as they are.

If the image cannot be loaded or copied, the failure should be an IOException that says which user's avatar is affected and, for a failed load, carries the underlying cause. The image request should also be released on failure, not only on success.

The avatar is built inside a `suspendCoroutine` block. `target.get()` waits for Glide, the result is copied into a mutable bitmap, the target is cleared, and a rectangle in the profile's background colour is drawn beneath the existing pixels. Each of these steps assumes the one before it succeeded, and nothing in the block handles a failure. An exception therefore leaves `createUserBitmap` in whatever form the failing call happened to give it.

The colour is the most wasteful case. `Color.parseColor(profilePicture?.backgroundColor)` receives null when there is no profile picture value, and `parseColor` does not accept null, so it throws a NullPointerException. An empty string fails on an index, and a malformed string raises IllegalArgumentException. By then the image has been decoded and copied, so a usable avatar is thrown away over a decorative detail. The background colour is optional in a way the image is not, so I want to treat the two differently.

For the colour, I fall back to `Color.TRANSPARENT` instead of inventing a default shade. The paint uses `DST_OVER`, so a source with zero alpha contributes nothing and the bitmap keeps its pixels exactly. That lets the drawing code run unchanged, without a branch around `drawRect`. It also means `paint.color` is assigned on every call, so a colour from an earlier avatar cannot carry over. A default grey would be a design decision, and it would hide the fact that the profile has no valid colour.

Some values make this concrete. With `"#FF0000"`, `parseColor` gives opaque red both before and after, and the avatar is the same. With `"#12345"`, which has the wrong number of digits, the present code throws IllegalArgumentException, while the new code returns the copied image with its transparent corners still transparent. A null `profilePicture` gives that same result instead of a NullPointerException. Hex digits that do not parse raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. The null and empty cases need their own check, because they fail with other exception types.

A failed load is different, because there is no image to return and the function promises a non-null `Bitmap`. Returning a blank bitmap would look like success to whoever asked for the avatar, so I keep throwing. Today the caller gets an ExecutionException from `target.get()`, which is only a wrapper and does not say which user is affected. For a user with id `u1` whose image cannot be fetched, the new result is an IOException with the message "Could not load the avatar image of user u1", and Glide's own exception is its cause. I leave the image URL out of the message, since the id is enough to find the user.

The target also has to be released in every case. At present `Glide.with(context).clear(target)` comes after the copy, so it is skipped if `get()` or `copy` throws. Moving it into a `finally` keeps the order on success, where the copy is complete before Glide takes its bitmap back, and adds the release on failure. `Bitmap.copy` can also return null, which today would only surface when `Canvas` rejects it. That becomes an IOException with its own message.

I catch only ExecutionException around the load. An InterruptedException or a cancellation is not a broken image, so both should pass through with their own types, although the target is still cleared. The exception type for a failed load does change. `ChatFragment` installs this factory as `ChatUI.avatarBitmapFactory`, so the chat library is probably what receives the failure, and it still has to be checked that nothing there matches on ExecutionException specifically.

Tests should pin down that a valid colour still fills a transparent pixel, and that null, empty and malformed colours each leave that pixel transparent while opaque pixels keep their colour. A failing load should give an IOException that contains the user id and has Glide's exception as its cause, and the target should be cleared both then and after a success.

@@ -2,7 +2,9 @@
  * Builds chat avatars by loading the user's image with Glide at avatarSize square and painting the
  * profile background colour into its transparent areas. The profile picture settings are read
  * first, suspending for one value from the profile flow. The Glide load then runs synchronously
- * inside suspendCoroutine, so the coroutine resumes before the block returns.
+ * inside suspendCoroutine, so the coroutine resumes before the block returns. An image that cannot
+ * be loaded or copied ends in an IOException naming the user, while a missing or malformed
+ * background colour only leaves the transparent areas unpainted.
  */
 package live.bunch.app.chat
 
@@ -15,10 +17,14 @@
 import android.graphics.PorterDuffXfermode
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 
 import io.getstream.chat.android.client.models.User
 import io.getstream.chat.android.ui.avatar.AvatarBitmapFactory
 import io.getstream.chat.android.ui.avatar.AvatarStyle
+
+import java.io.IOException
+import java.util.concurrent.ExecutionException
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -46,17 +52,11 @@
                 .asBitmap()
                 .load(user.image)
                 .submit(avatarSize, avatarSize)
-            // get() blocks the calling thread until Glide has decoded the image or the load fails.
-            target.get()
-                .let { avatarBitmap ->
-                    // Canvas needs a mutable bitmap and the original belongs to Glide, so it is
-                    // copied and released back to Glide; only the copy is handed on.
-                    val mutableBitmap = avatarBitmap.copy(Bitmap.Config.ARGB_8888, true)
-                    Glide.with(context).clear(target)
-
+            copyAndRelease(target, user.id)
+                .let { mutableBitmap ->
                     val canvas = Canvas(mutableBitmap)
 
-                    paint.color = Color.parseColor(profilePicture?.backgroundColor)
+                    paint.color = parseBackgroundColor(profilePicture?.backgroundColor)
                     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
                     // With DST_OVER the rectangle lands only beneath existing pixels, so opaque
                     // pixels keep their colour and fully transparent ones take the background
@@ -67,4 +67,28 @@
                 }
         }
     }
+
+    // Returns a mutable copy of the loaded image and releases the target, also after a failure
+    private fun copyAndRelease(target: FutureTarget<Bitmap>, userId: String): Bitmap =
+        try {
+            // get() blocks the calling thread until Glide has decoded the image or the load fails.
+            // Canvas needs a mutable bitmap and the original belongs to Glide, so only a copy is
+            // handed on.
+            target.get().copy(Bitmap.Config.ARGB_8888, true)
+                ?: throw IOException("Could not copy the avatar image of user $userId")
+        } catch (e: ExecutionException) {
+            throw IOException("Could not load the avatar image of user $userId", e.cause ?: e)
+        } finally {
+            Glide.with(context).clear(target)
+        }
+
+    // Falls back to transparent, which changes no pixel when painted with DST_OVER
+    private fun parseBackgroundColor(colorString: String?): Int {
+        if (colorString.isNullOrEmpty()) return Color.TRANSPARENT
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            Color.TRANSPARENT
+        }
+    }
 }
